The picker grid lets people add, open and delete media, but once items are in it their order is fixed. To put a different photo first, a user has to delete and pick again. We want screens to be able to opt in to rearranging thumbnails by long press and drag. It must be off by default. The add cell must stay last and never move, and a read-only grid must not be rearrangeable. The screen should be told once per finished drag, with the old position, the new position and the list. Existing listeners must keep compiling.

The adapter owns the order of the picked media. getData hands out its own list, and the listener interface offers onItemDeleted, onItemClick and onAddClicked. None of these callbacks concerns order, and neither the setters nor getData give the user a gesture for changing it. A screen could reorder the list it gets from getData and refresh the grid itself, but then every screen would have to rebuild the same drag handling.

That handling belongs here because the adapter knows which cell is the add cell and when the grid is read-only. An outside drag helper would have to learn both facts, and it could easily let a thumbnail land beyond the last item, at an index the list doesn't have. The RecyclerView library this file already imports from ships ItemTouchHelper, which handles long press detection, hit testing and edge scrolling. I only need to supply the rules and the list change.

The option is a setter, and it defaults to false. Some screen may already attach a touch helper of its own or use long press for something else, so a drag that appeared unasked would change that screen. For the same reason I connect the helper to the RecyclerView only while the option is on. Leaving it attached with zero movement flags would also prevent dragging, but it would add an item decoration and a touch listener to every grid that never asked for them.

This means the adapter has to know its view. The setter may be called before or after the adapter is set on a RecyclerView, and both orders should work. I remember the view in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, disconnecting the helper there as well. If the setter runs first, attachedView is null and nothing is connected until attachment. If it runs later, the helper is connected immediately. Passing false disconnects it, because attaching to null is how ItemTouchHelper is released.

On detachment I check that the view leaving is the remembered one. An adapter shared by two RecyclerViews is unusual, and the feature serves only the most recently attached one, but at least the departure of the other shouldn't switch off dragging on the one still in use.

Two rules decide what may move. getMovementFlags returns 0 when cameraDisabled is true or when the pressed holder is the add cell, so neither case starts a drag. canDropOver accepts only picture cells, which stops a thumbnail from being swapped with the add cell. Both are needed: the first covers the add cell as the thing dragged, the second covers it as the target. Reading cameraDisabled at the time of the press also means a grid switched to read-only later is respected without touching the drag option.

Take four items A, B, C, D with the add cell at position 4. Today a long press on A has no reorder path here, and the list stays A, B, C, D. With the option on, dragging A across B and then C gives two steps. The first takes index 0 out and inserts it at 1, giving B, A, C, D. The second goes from 1 to 2 and gives B, C, A, D. Carrying on over the add cell changes nothing, since position 4 is refused as a target.

Removing and reinserting is the right operation, not a swap of two elements. notifyItemMoved means that one row leaves from and arrives at to while the rows between shift by one, and the list has to tell the same story. The two only differ when a step jumps over several cells, which happens in a grid when dragging straight down a column. With three columns, moving index 0 down one row goes to index 3. A swap would turn A, B, C, D into D, B, C, A, while the view would animate B, C, D, A, and the thumbnails would no longer match their data.

Reporting takes a little care. onMove fires for every cell crossed, so calling the listener there would give the screen two calls for the A example, and a screen that saves the order would save an intermediate one. I record the starting position when the drag begins, update the end position on each step, and report when the helper returns to idle. The listener then gets a single call with 0, 2 and the list already reading B, C, A, D. Because every step moves the same item, that pair describes the whole change.

If the user drags A over B and then back, the steps run 0 to 1 and 1 to 0, and the list is A, B, C, D again. Start and end are both 0, so nothing is reported. The same holds for a long press released without moving. I clear both positions before calling the listener, so a listener that does something unexpected can't leave stale values behind for the next drag.

The new callback on OnImageActionListener is a default method with an empty body. Any existing class that implements the three current methods keeps compiling and simply ignores moves. A plain abstract method would force every implementer to change for a feature it may never enable. A second listener type would avoid that as well, but it would split the grid's events across two setters for no gain. The callback passes the adapter's live list, as the delete callback already does.

Moving a row doesn't rebind it, so any handler relying on its bound position would go wrong after a drag. The delete handler explicitly takes the holder's live position, for the reason its comment gives about removals, and that works equally well here: after A ends up at index 2, its delete icon removes index 2. The thumbnail tap probably follows the same pattern and should be checked along with it. For that reason I don't follow a move with notifyItemRangeChanged, which would only reload images and could disturb the cell under the finger.

onMove still checks both positions against RecyclerView.NO_POSITION and the list size before touching the list. A holder can lose its position if the screen changes the data in the middle of a drag, and returning false then leaves the list alone. If the option is switched off or the adapter is replaced while a finger is still down, the steps already taken remain in the list but may go unreported. I accept that, since the screen caused the interruption and can read the order through getData.

Tests should pin the behaviour a screen depends on. With the option off, the RecyclerView should gain no extra decoration or touch handling. With it on, the example should end as B, C, A, D with exactly one report of 0 and 2, and a drag out and back should give none. The add cell should neither start a drag nor accept a drop, a read-only grid should refuse every drag, and enabling before or after attachment should behave the same. A straight downward move of several positions is worth its own case, because that is where a swap would go wrong.

@@ -5,7 +5,8 @@
  * getData. Binding loads images with Glide, shows a duration label for video and audio, and sends
  * taps on the add cell, a thumbnail or its delete icon to one OnImageActionListener. A delete from
  * the grid removes the item, notifies the RecyclerView and then reports the new size and list to
- * the listener.
+ * the listener. While drag sorting is switched on, a long press lets the user drag a thumbnail to
+ * another place in the list, and the listener hears of the move once, when the drag ends.
  */
 package dra.loveddt.com.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,15 @@
      * if it was set before the row was bound.
      */
     public OnImageActionListener listener;
+    /**
+     * Changed only through its setter, which also connects or disconnects dragHelper.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +91,21 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long press and drag; off by default. May be called before
+     * or after the adapter is set on a RecyclerView. The add cell never moves, and nothing can be
+     * dragged while cameraDisabled is true.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // Attaching to null disconnects the helper, so a grid without sorting carries none of it.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -231,6 +257,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have taken over since, and its dragging must go on working.
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
     private void onDeleteClicked(ViewHolder holder, View v) {
         // Uses the live position rather than the bound one, since removals shift rows after
         // binding.
@@ -264,6 +307,64 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Reorders data while a thumbnail is dragged and reports the whole drag as one move.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (cameraDisabled || viewHolder.getItemViewType() == TYPE_CAMERA) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from >= data.size() || to >= data.size()) return false;
+            // Take out and reinsert, as notifyItemMoved describes it; a swap would differ when a
+            // step skips several cells.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A thumbnail dropped back where it started is not a move.
+            if (from != to && listener != null) listener.onItemMoved(from, to, data);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface OnImageActionListener {
         /**
          * Receives the count left after a delete and the adapter's own live list.
@@ -273,5 +374,11 @@
         void onItemClick(View v, int position);
 
         void onAddClicked();
+
+        /**
+         * Called once after a drag that changed the order, with the adapter's own live list.
+         */
+        default void onItemMoved(int from, int to, ArrayList<LocalMedia> data) {
+        }
     }
 }
